A partition reset is judged against the alarmed zones and troubles recorded before the confirmation dialog opens. The dialog stays live, so zones can come and go before the user confirms. The status event that follows then carries a zone count that matches nothing, and the partition never gets a result. An event that arrives before confirmation can also be counted as a reset outcome, although nothing has been sent. Outcomes should be judged against the zones and troubles present when the user confirms, and status events before that should not count as success or failure.

The class comment says the dialog stays live while open, with subscribers that add or remove zones and refresh troubles. Yet doPerformAction calls setAlarmDetectorGroupList and setTroubleDetectorGroupList before it calls showResetConfirmationDialog, and nothing in resetAreas takes the record again before it moves to state 1002. The stores are therefore as old as the dialog. The longer the user looks at it, the more likely they are to describe a situation that has passed.

That matters because handlePartitionStatusChangeEvent uses the stored sizes as a filter. It records a result only if zoneCount equals the size of the alarmed list or of the trouble list for that partition. A mismatch is silently dropped: no success and no failure. The operation's completion probably depends on those counts in the base class, so a dropped event most likely leaves the reset looking unfinished.

Take a partition with 2 alarmed groups and no troubles when the dialog opens. A third zone goes into alarm, the dialog shows it, and the user confirms. After the reset an event arrives with 3 zone statuses and an alarmed sensor count of 0. Today the comparison is 2 == 3 or 0 == 3, so the event is ignored. If the lists are read at confirmation the alarmed size is 3, the comparison holds, and updateSuccessOperationCount runs for that partition. This assumes the helper already reflects the zone change by then, which is probably so since the change events are its own types, but it is worth checking.

The same early storing has a second effect. With 2 alarmed groups stored and the dialog still open, an event with 2 zone statuses and an alarmed count of 2 passes the comparison and goes to updateFailedOperationCount, though no request exists yet. The handler itself has nothing that separates this from a real reply. The base class may filter by state before calling it, and that still has to be checked, but the handler should not depend on it when its own data can answer the question.

So I let the stores mean one thing: the zones that a sent reset is expected to report on. doPerformAction empties both maps, resetAreas fills them before anything else, and the handler returns when mAlarmedDGListMap has no entry for the partition. Emptying the maps also removes entries for partitions from earlier calls, which the present comment admits are kept. In the early event example the partition has no entry, so neither count moves; once the user confirms, the same comparison as today applies.

I consider simply calling the two setters a second time in resetAreas and leaving the first calls alone. That cures the stale size but not the premature result. Testing mCurrentState against 1002 in the handler is the other obvious route, but I do not know that the state stays at 1002 until the last status event arrives, and a wrong guess would drop genuine results. Adjusting the stored lists from each zone event would duplicate bookkeeping the helper already does. Presence in the map avoids all three problems.

The guard has to come before the size comparison, because get on an emptied map returns null and calling size on it would throw. I use containsKey rather than a null test on the list, so the guard asks only whether a reset has been sent and does not hide an unexpected null from the helper. Filling both maps at the top of resetAreas means any direct call to that public method also gets a fresh record. The activity that creates this manager passes itself and a listener to the constructor, and that signature is untouched. The comments that describe when the stores are filled have to change along with the code.

A test should pin down four cases: a zone added between opening and confirming, followed by an event with the new count, gives one success; a zone removed in that window behaves likewise with the smaller count; an event with a matching count before confirmation changes neither counter; and a confirmed reset with a matching count but a positive alarmed sensor count still counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, then resets the selected partitions. The dialog lists their alarmed
- * zones and system troubles and stays live while open. doPerformAction first stores, per partition
- * guid, the alarmed detector groups and troubles; the status-change handler reads these stores
- * later. showResetConfirmationDialog registers this object on EventBus, so its three subscribers
+ * zones and system troubles and stays live while open. doPerformAction empties the stores of alarmed
+ * detector groups and troubles per partition guid; resetAreas fills them when the user confirms, and
+ * the status-change handler reads them later.
+ * showResetConfirmationDialog registers this object on EventBus, so its three subscribers
  * can add or remove zones, refresh troubles, or close the dialog when a controller goes offline.
  * Confirm runs resetAreas, which sends one request per partition; cancel unregisters and sets
  * state 1006. Replies and status events are then counted as successes or failures.
@@ -45,8 +46,9 @@
      */
     private PartitionListDataHelper mPartitionListDataHelper;
     /**
-     * Alarmed detector groups per partition guid, stored before the dialog opens and used as the
-     * expected zone count for status events.
+     * Alarmed detector groups per partition guid, stored when the reset is sent and used as the
+     * expected zone count for status events. A guid without an entry has had no reset sent since
+     * the action was last started.
      */
     private Map<String, List<DetectorGroupModel>> mAlarmedDGListMap = new HashMap<>();
     /**
@@ -73,18 +75,18 @@
 
     @Override
     public void doPerformAction(boolean isNoPartitionSelectedInTestMode) {
-        // Both maps must be filled before the dialog opens, because status events for these guids
-        // read them.
-        setAlarmDetectorGroupList();
-        setTroubleDetectorGroupList();
+        // Both maps stay empty until the user confirms, because zones can still change while the
+        // dialog is open and no status event can be the result of a reset yet.
+        mAlarmedDGListMap.clear();
+        mTroubledDGListMap.clear();
         showResetConfirmationDialog(mPartitionListDataHelper.getAlarmedDetectorGroup(mGuids));
     }
 
     private void setAlarmDetectorGroupList() {
         for (String guid : mGuids) {
             List<DetectorGroupModel> list = mPartitionListDataHelper.getAlarmedDetectorGroup(guid);
-            // put replaces any earlier entry for the same guid; entries for guids from earlier
-            // calls are not removed.
+            // put replaces any earlier entry for the same guid; doPerformAction removes the
+            // entries of earlier calls.
             mAlarmedDGListMap.put(guid, list);
         }
     }
@@ -112,10 +114,17 @@
 
         PartitionModel model = event.mPartitionModel;
         int zoneCount = event.mZoneStatuses.size();
-        // A result is recorded only when the event's zone count equals one of the stored sizes,
-        // e.g. 3 stored alarmed groups and 3 zone statuses triggers a check, 2 does not. Any
-        // alarmed sensor left then means failure.
-        if (mAlarmedDGListMap.get(model.getGuid()).size() == zoneCount || mTroubledDGListMap.get(model.getGuid()).size() == zoneCount) {
+        String guid = model.getGuid();
+        // Without an entry no reset has been sent for this partition, so the event cannot be the
+        // result of one.
+        if (!mAlarmedDGListMap.containsKey(guid)) {
+            return;
+        }
+
+        // A result is recorded only when the event's zone count equals one of the sizes stored at
+        // confirmation, e.g. 3 stored alarmed groups and 3 zone statuses triggers a check, 2 does
+        // not. Any alarmed sensor left then means failure.
+        if (mAlarmedDGListMap.get(guid).size() == zoneCount || mTroubledDGListMap.get(guid).size() == zoneCount) {
             if (event.mPartitionStatusModel.getAlarmedSensorCount() > 0) {
                 updateFailedOperationCount(Collections.singletonList(model.getGuid()));
             } else {
@@ -214,7 +223,15 @@
         }
     }
 
+    /**
+     * Stores the zones and troubles present now, then sends one reset request per partition.
+     */
     public void resetAreas() {
+        // Taken here and not when the dialog opens, so that the expected zone counts include every
+        // change made while the dialog was open.
+        setAlarmDetectorGroupList();
+        setTroubleDetectorGroupList();
+
         updateActionState(1002);
 
         // One expected response per partition, matching the one request sent for each.
